Weighings can be saved and loaded, but nothing in the app can remove them. The table only grows. A wrong or test weighing stays in the list for good, and the only fix is clearing the app's data.

The data layer should offer deletion in the same asynchronous, listener-based style as the existing calls. That means deleting a single weighing by id, deleting a chosen set of weighings, and clearing every weighing. The listener should learn how many rows were removed. A delete that matches nothing must not be reported the same way as a database error.

Today the class offers three operations: `saveOrUpdateWeighing`, the two `loadWeighings` overloads and `loadWeighingById`. Each builds an anonymous `AsyncTask`, gets the DAO through `DatabaseHelper.getInstance(MyApp.getInstance()).getWeighingDao()` in `doInBackground`, and turns an `SQLException` into `false` or `null`. `onPostExecute` then maps that value to `onSuccess` or `onFailure` when a listener was given. No path ever removes a row. The app's screens add weighings from the add screen and the weighing process, and list them from the list screen. A user who records a weighing by mistake has no way to take it back. This class is where that gap has to close, because it is the only place that talks to the Weighing table.

I want three entry points, because the screens probably need three granularities. The first deletes one weighing by primary key, the natural counterpart of `loadWeighingById`. The second deletes a collection of weighings, for a multi-select in the list. The third deletes every weighing, for a "clear history" action. All three should be static methods taking a listener and accepting `null` for it. They should return immediately like the rest, so callers already know how to use them.

The listener is the first design question. The existing `OnWeighingDBSave` already has the shape `onSuccess()` / `onFailure()` in this file, so reusing it would be the cheapest option. But its `onSuccess` carries no value, and a delete's most useful result is the number of rows removed. ORMLite's `deleteById`, `delete(Collection)` and `DeleteBuilder.delete()` all return that count as an `int`. I therefore add a small public interface nested in the class, with `onSuccess(int deleted)` and `onFailure()`. Nesting it keeps the change inside this class without inventing a file in the `interfaces.weighing` package. The name follows the existing `OnWeighingDB...` pattern, so it reads naturally next to the others.

The count also lets me fix, for deletions, a weakness the class documents for loading. The comment on `loadWeighingById` states that a missing row and a database error both end as `null` and both reach `onFailure`. For a delete, "nothing matched" is a normal outcome and should be a success with zero. `onFailure` is reserved for an `SQLException`. I keep `loadWeighingById` exactly as it is. Its behaviour is relied on: the data test loads `stored.getId() + 1` and expects the failure path. I only note in the new method's comment that deletion behaves differently.

Take an example. With one stored weighing of id 5, `loadWeighingById(5, ...)` gives `onSuccess(weighing)` and `loadWeighingById(6, ...)` gives `onFailure()` today. After the change, `deleteWeighingById(5, ...)` gives `onSuccess(1)`. A following `loadWeighingById(5, ...)` then gives `onFailure()`, and `deleteWeighingById(6, ...)` gives `onSuccess(0)` instead of a failure.

Writing three more copies of the anonymous `AsyncTask`, each with an identical `onPostExecute`, would triple the boilerplate for no gain. Instead I add one private static abstract `DeleteTask` extending `AsyncTask<Void, Void, Integer>`. It holds the listener and gets the DAO in `doInBackground` exactly as the other methods do. It calls an abstract `delete(Dao<Weighing, Integer>)` that may throw `SQLException`, catches that exception with `printStackTrace` as the file does everywhere, and returns `null` on error. Its `onPostExecute` unboxes the count into `onSuccess` or calls `onFailure`. Each public method then only overrides `delete` in an anonymous subclass and calls `execute()`, which mirrors `async.execute()` in the existing methods. Being static, the task holds no reference to an outer instance; there is none anyway, since everything here is static.

I deliberately do not rewrite the existing save and load methods onto a shared base. Their result types differ (`Boolean`, `List<Weighing>`, `Weighing`), and moving them would touch working code that three activities and a test depend on. The delete family is new, so it can start out shared.

For the single delete I call `weighingDao.deleteById(id)`, with the `int` autoboxed to the `Integer` id type, just as `queryForId(id)` does in `loadWeighingById`. For the collection I call `weighingDao.delete(weighings)`. ORMLite matches each element by its id field. A weighing that was never stored probably has no matching id and simply contributes nothing to the count, which the count makes visible to the caller.

Two edge cases on the collection matter. An empty collection should not reach the database. Depending on the ORMLite version, an empty `IN ()` clause is either short-circuited or rejected by SQLite. So I return zero directly when the collection is empty. A `null` collection would otherwise throw a `NullPointerException` on the background thread. The file only catches `SQLException` there, so that would crash the app rather than report a failure. I treat `null` like an empty collection, and the Javadoc says both finish as a success with zero.

For "delete all" I considered `TableUtils.clearTable`. It needs a `ConnectionSource`, which this class never handles; it only ever asks the helper for the DAO. A `DeleteBuilder` from `weighingDao.deleteBuilder()` with no where clause removes every row, stays within the DAO the file already uses, and returns the removed count. With three stored weighings it yields `onSuccess(3)`, and a later `loadWeighings` gives `onSuccess` with an empty list. The existing comment says an empty result still counts as success, so the list screen should handle that already.

Placement follows the file's structure. The collection delete goes right after `saveOrUpdateWeighing`, since both take weighing objects. "Delete all" sits right after the `loadWeighings` overload that loads everything. The by-id delete sits after `loadWeighingById`, with the shared task at the end of the class. The nested interface goes at the top of the class, where a reader meets it before the methods that take it. The file's header comment says the class "reads and writes" the table and describes results as "false or null". I extend it to mention deletions and that a delete reports a row count, with zero meaning nothing matched rather than failure. I also add the `DeleteBuilder` and `java.util.Collection` imports next to their neighbours.

On ordering: `execute()` on current platform versions runs tasks on a serial executor. A save followed by a delete, or a delete followed by a load, therefore probably runs in call order. That is the same assumption the callers already make when they act inside listeners. Nothing here changes that, and callers should still trigger a reload of the list from inside `onSuccess` of the delete, not right after the call.

A test in the style of the existing data test should pin several things. Deleting a stored weighing by id reports 1, and loading that id afterwards reaches `onFailure`. Deleting an id one past it reports 0 through `onSuccess`, not `onFailure`. Deleting an empty collection reports 0. Deleting a list of two stored weighings reports 2. Clearing after storing several reports their number and leaves `loadWeighings` succeeding with an empty list. A `null` listener on every delete method must run without throwing.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the Weighing table through ORMLite inside AsyncTasks and reports the outcome
- * through listener callbacks. Each method gets the DAO from DatabaseHelper in doInBackground and
- * catches SQLException there, turning it into a false or null result. onPostExecute then runs on
- * the UI thread and maps that result to onSuccess or onFailure. Every method accepts a null
- * listener, in which case the work runs with no callback. The calls return at once, so callers can
- * act on results only inside the listener.
+ * Reads, writes and deletes rows of the Weighing table through ORMLite inside AsyncTasks and
+ * reports the outcome through listener callbacks. Each method gets the DAO from DatabaseHelper in
+ * doInBackground and catches SQLException there, turning it into a false or null result.
+ * onPostExecute then runs on the UI thread and maps that result to onSuccess or onFailure. The
+ * delete methods report how many rows were removed, so a delete that matches nothing is a success
+ * with zero and only a database error reaches onFailure. Every method accepts a null listener, in
+ * which case the work runs with no callback. The calls return at once, so callers can act on
+ * results only inside the listener.
  */
 package br.com.daltanor.mobyslite.daos;
 
@@ -19,12 +21,24 @@
 import br.com.daltanor.mobyslite.pojos.Weighing;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class WeighingDao {
+
+    /**
+     * Listener for the delete methods. onSuccess receives how many rows were removed, which may be
+     * zero when nothing matched; onFailure is called only when the database raised an error.
+     */
+    public interface OnWeighingDBDelete {
+        void onSuccess(int deleted);
+
+        void onFailure();
+    }
 
     /**
      * Armazena uma nova pesagem na base de dados do mobile ou atualiza (caso já tenha sido inserida anteriormente).
@@ -69,6 +83,26 @@
     }
 
     /**
+     * Deletes the given weighings, matching each one by its id. A null or empty collection finishes
+     * as a success with zero rows without touching the database.
+     *
+     * @param weighings weighings to remove
+     * @param onWeighingDBDelete listener for the execution of the method
+     */
+    public static void deleteWeighings(final Collection<Weighing> weighings, final OnWeighingDBDelete onWeighingDBDelete) {
+        DeleteTask async = new DeleteTask(onWeighingDBDelete) {
+            @Override
+            protected int delete(Dao<Weighing, Integer> weighingDao) throws SQLException {
+                if (weighings == null || weighings.isEmpty()) {
+                    return 0;
+                }
+                return weighingDao.delete(weighings);
+            }
+        };
+        async.execute();
+    }
+
+    /**
      * Carrega todas as pesagens da base de dados do mobile.
      *
      * @param onWeighingsDBLoad listener para a execução do método
@@ -77,6 +111,23 @@
         // Long.MAX_VALUE as limit and 0 as offset load every row, in the same descending id order
         // as the paged query.
         loadWeighings(Long.MAX_VALUE, 0L, onWeighingsDBLoad);
+    }
+
+    /**
+     * Deletes every weighing from the database and reports how many rows were removed.
+     *
+     * @param onWeighingDBDelete listener for the execution of the method
+     */
+    public static void deleteAllWeighings(final OnWeighingDBDelete onWeighingDBDelete) {
+        DeleteTask async = new DeleteTask(onWeighingDBDelete) {
+            @Override
+            protected int delete(Dao<Weighing, Integer> weighingDao) throws SQLException {
+                // A DeleteBuilder with no where clause removes every row of the table.
+                DeleteBuilder<Weighing, Integer> deleteBuilder = weighingDao.deleteBuilder();
+                return deleteBuilder.delete();
+            }
+        };
+        async.execute();
     }
 
     /**
@@ -160,4 +211,58 @@
         };
         async.execute();
     }
+
+    /**
+     * Deletes one weighing by primary key. Unlike loadWeighingById, a missing row is not a failure:
+     * the listener gets onSuccess with zero, and onFailure only for a database error.
+     */
+    public static void deleteWeighingById(final int id, final OnWeighingDBDelete onWeighingDBDelete) {
+        DeleteTask async = new DeleteTask(onWeighingDBDelete) {
+            @Override
+            protected int delete(Dao<Weighing, Integer> weighingDao) throws SQLException {
+                return weighingDao.deleteById(id);
+            }
+        };
+        async.execute();
+    }
+
+    /**
+     * Shared body of the delete methods: runs the deletion in the background and hands the row
+     * count, or null after an SQLException, to the listener on the UI thread.
+     */
+    private static abstract class DeleteTask extends AsyncTask<Void, Void, Integer> {
+        private final OnWeighingDBDelete onWeighingDBDelete;
+
+        DeleteTask(OnWeighingDBDelete onWeighingDBDelete) {
+            this.onWeighingDBDelete = onWeighingDBDelete;
+        }
+
+        protected abstract int delete(Dao<Weighing, Integer> weighingDao) throws SQLException;
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Integer deleted = null;
+
+            try {
+                Dao<Weighing, Integer> weighingDao = DatabaseHelper.getInstance(MyApp.getInstance()).getWeighingDao();
+
+                deleted = delete(weighingDao);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            if (onWeighingDBDelete != null) {
+                if (deleted != null) {
+                    onWeighingDBDelete.onSuccess(deleted);
+                } else {
+                    onWeighingDBDelete.onFailure();
+                }
+            }
+        }
+    }
 }
